The touch helper in the test base class can only draw a vertical finger at a fixed x of 100, always in four moves. Anything that needs another gesture has no helper: a sideways swipe, a drag along both axes, or a plain tap on a button. Each test would have to build its own MotionEvents and get the timing right by hand. The base class should offer these gestures with the same timing rules as the existing drag. Every current drag(view, fromY, toY) call must send exactly the events it sends today.

Today the only gesture helper is drag(View, float, float). It reads the clock once and sends an ACTION_DOWN at (100, fromY) with down time t. It then sends four ACTION_MOVE events at t+20, t+40, t+60 and t+80, with y spread evenly toward toY, and ends with an ACTION_UP at (100, toY) at t+100. The x coordinate is the literal 100 in all three obtain calls, and the four is built into both the loop bound and the divisor. A caller can pick only the two y values.

That covers the vertical drags the suite already makes. TikTokActivityTest drags its RecyclerView from 400 to 100, and RecommendFragmentTest pulls the swipeRefreshLayout from 400 to 200. It does not cover a finger moving sideways, a diagonal path, or a simple press and release. A test that wants to click a button on a screen has no helper for it. It can call performClick on the view, which skips the touch path entirely. Or it can copy the obtain calls and guess at timings. Both drift away from what a real finger does. The header comment says subclasses get helpers that drag on views, and that is true, but it is the whole of what they get.

The fix I want is a general drag underneath and thin helpers on top. The core method takes a start point, an end point and a number of moves: drag(View, float fromX, float fromY, float toX, float toY, int moves). It keeps the timing scheme the present code uses. All events share one down time t, move i falls at t+20*i, and the up comes 20 ms after the last move, at t+20*(moves+1). With four moves that puts the up at t+100, which is exactly today's value. Keeping the present timing is what lets the old three-argument drag become a one-line delegate without changing a single event. The existing drag calls rely on that.

I considered simply adding x parameters to the existing method. That would break every drag(view, fromY, toY) call in the subclasses. Overloading by arity avoids this. Java resolves the three-argument form and the six-argument form without ambiguity, and int literals such as 400 and 200 still widen to float for the old form. So drag(activity.findViewById(R.id.swipeRefreshLayout), 400, 200) keeps binding to the same method. That method now forwards with x 100 at both ends and four moves.

For the interpolation, the loop computes x as fromX + (toX - fromX) * i / moves, and y the same way. The multiplication happens in float before the float division by moves, just as in the present y formula. So for the old call the y values come out identical. The x values are 100 + 0 * i / 4, which is 100 every time.

Take drag(view, 100, 500) under the present lines. It gives a down at (100, 100) at t and moves at (100, 200), (100, 300), (100, 400) and (100, 500) at t+20 through t+80. The up is at (100, 500) at t+100. Under the new lines the same call forwards to drag(view, 100, 100, 100, 500, 4) and produces the same seven events with the same times and points. The comment's example of a drag from 100 to 500 therefore stays correct, and I move it into the delegate, where it still describes the behaviour.

The sideways helper is swipe(View, float fromX, float toX). It is the horizontal twin of drag. It holds y at 100, the same way drag holds x at 100, and uses four moves. A swipe from 500 to 100 sends a down at (500, 100) at t and moves through x 400, 300, 200 and 100 at t+20 to t+80. The up is at (100, 100) at t+100. I keep the fixed coordinate at 100 instead of the view's middle. That matches the existing convention, and it does not depend on the view having been laid out with a nonzero height.

A tap is the general drag with zero moves: a down and an up at the same point, the up at t+20. That zero case is why the loop's division by moves is safe. The loop body only runs when moves is at least one, so nothing divides by zero. A negative count has no sensible meaning, so the core method throws an IllegalArgumentException that names the value. Without that, the loop would send nothing and the up time would land at or before the down time. A 20 ms press also stays well inside what the framework treats as a tap rather than a long press, which matters for views that tell the two apart.

I want three tap forms. tap(View, float, float) taps a given point in the view's own coordinates, since dispatchTouchEvent on a view reads the event's coordinates relative to that view. tap(View) taps the centre, at half the width and half the height. tap(Activity, int) mirrors text(Activity, int): it finds the view by id on the activity's screen and taps its centre. I put the tap helpers right after text, because they are its counterpart: one reads a screen by id, the other acts on it. Like text, tap(Activity, int) does no checking of its own. A missing id fails with the NullPointerException that findViewById's null produces, and I state that in its comment the way text's comment does.

One edge deserves a word in the comments. The framework's View.onTouchEvent probably posts the click on ACTION_UP instead of calling it directly. Depending on how the main looper runs in a test, the click listener may therefore run a little later than the tap call returns. The helper should not hide that by idling the looper itself. The drag helper does not do so today, and tests already wait with host.await for results that arrive later. I note this on tap(View, float, float) so nobody expects the listener to have run the moment the call returns. The same holds for swipes that start a scroll animation.

A few smaller changes follow from the rewrite. The general method needs the uptime clock. Instead of repeating the fully qualified android.os.SystemClock, I import SystemClock next to the other android imports. The header comment's claim about the helpers grows to say drag, swipe and tap, and I reflow its lines to keep the file's width. The drag comment about t+20 to t+80 moves into the general method and is restated for any number of moves, since the old wording would be false there.

Nothing else in the class changes. pointAppAtServer, resetHost, drainIo, buyCoins, text and signIn keep their bodies, and none of the new methods touch the server, the session or the billing stand-in. The new names are all overloads or new statics, so no existing caller compiles differently. The one risk would be a subclass that declares its own instance method named tap or swipe with the same parameters. I don't expect one, but it still has to be checked when the suite is compiled.

A test of the helpers themselves should pin down the timing and the points. Attach a touch listener to a plain View that records the action, x, y and event time of each event. A tap at (30, 40) should give exactly a down and an up, both at (30, 40), with the up 20 ms after the down. A swipe from 500 to 100 should give six events with x 500, 400, 300, 200, 100, 100 and y always 100. The old three-argument drag from 100 to 500 should give the seven events listed above. A drag with -1 moves should throw. A tap on a Button through tap(activity, id) should reach its click listener once the looper has run. That covers the whole chain from id lookup to click.

@@ -1,13 +1,15 @@
 /*
  * Base class for tests run inside the app. Before each test it points the app's dev host
  * preference at a shared DramaServer, makes every media source report a fixed length, and creates
- * a fresh AppHost. After each test it tears down in a set order. Subclasses get helpers that drag
- * on views, buy coins, read texts and sign accounts in through the same API client the app uses.
+ * a fresh AppHost. After each test it tears down in a set order. Subclasses get helpers that drag,
+ * swipe and tap on views, buy coins, read texts and sign accounts in through the same API client
+ * the app uses.
  */
 package com.lemon.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -95,16 +97,36 @@
 
     /** A finger drawn over the view from fromY to toY, in four moves. */
     protected static void drag(View view, float fromY, float toY) {
-        // All events share one down time t: the moves fall at t+20 to t+80 and the up at t+100,
-        // always at x 100. For example, a drag from 100 to 500 moves through y 200, 300, 400 and
-        // 500.
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            float y = fromY + (toY - fromY) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // Always at x 100, with four moves, so the moves fall at t+20 to t+80 and the up at t+100.
+        // For example, a drag from 100 to 500 moves through y 200, 300, 400 and 500.
+        drag(view, 100, fromY, 100, toY, 4);
+    }
+
+    /**
+     * A finger drawn over the view from (fromX, fromY) to (toX, toY) in the given number of evenly
+     * spaced moves, then lifted at the end point. With no moves it is a press and release.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // All events share one down time t: move i falls at t+20*i and the up 20 ms after the last
+        // move, so four moves put the up at t+100 and no moves put it at t+20.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger drawn sideways over the view from fromX to toX, in four moves. */
+    protected static void swipe(View view, float fromX, float toX) {
+        // The horizontal twin of drag: always at y 100, with the same timing. For example, a swipe
+        // from 500 to 100 moves through x 400, 300, 200 and 100.
+        drag(view, fromX, 100, toX, 100, 4);
     }
 
     /** A purchase as the billing stand-in signs it, sent to the server as the app sends it. */
@@ -123,6 +145,27 @@
     protected static String text(Activity activity, int id) {
         // A missing id or a view that is not a TextView ends in an exception here.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A tap in the middle of the view with this id on the activity's screen. */
+    protected static void tap(Activity activity, int id) {
+        // As in text, a missing id ends in an exception here.
+        tap(activity.findViewById(id));
+    }
+
+    /** A tap in the middle of the view. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A tap at (x, y) in the view's own coordinates: a down and an up at the same point, the up
+     * 20 ms after the down.
+     */
+    protected static void tap(View view, float x, float y) {
+        // The view may post its click rather than run it at once, so a test that checks what the
+        // click did may still have to wait for the main looper, as with any other later result.
+        drag(view, x, y, x, y, 0);
     }
 
     /**
